Suggestion balloons always open below the tracked range, whatever space is left there. When the range sits near the bottom of the editor's visible area, most of the balloon falls outside that area, even if there is plenty of empty space over the range.

A control should be able to offer a location above the range as well. The balloon should then open on that side when it does not fit below and there is more room above, and it should change sides if scrolling reverses the situation. Controls that offer no such location must keep today's placement below.

The side of the balloon is fixed today. `balloonPosition` is a private `val` holding `Balloon.Position.below`, and `updateBalloonShown` passes it to `balloon.show` every time. Apart from whether a balloon is already open, the only condition checked before opening is whether the range is visible, so a range on the last visible line gets the same treatment as one in the middle of the editor.

The location has the same limitation. A subclass implements `calculateBalloonPosition`, which returns one `RelativePoint`, and the tracker returns that point from `recalculateLocation`. Passing `Balloon.Position.above` with the same point would not be enough, because a point meant for a balloon hanging under the range would probably put a balloon that grows upwards on top of the code it describes. The platform may try other sides when a balloon does not fit its window, but it too would have only this single point. The side and the point therefore have to change together.

For that reason I want the subclass to supply a second point, through `calculateBalloonPositionAbove`. It is open and returns null by default, which means that the control only supports the side below. I prefer this to a simple overridable side, since a fixed choice of above would just move the problem to the top of the editor. Making the new function abstract would force every control to implement it, including those that are content with the current placement.

The choice itself belongs in the base class, because it depends on the editor and the content's size, not on what the content shows. `choosePosition` converts both points to the coordinates of `editor.contentComponent` and compares them with `scrollingModel.visibleArea`. The room below is the distance from the lower point to the bottom of the visible area, and the room above is the distance from the top of the visible area to the upper point. If the preferred height of the content fits on the current side, that side is kept. Otherwise the side with strictly more room is taken, and a tie keeps the current side.

Take a visible area that starts at y = 1000 and is 600 high, content with a preferred height of 120, a lower point at y = 1540 and an upper point at y = 1520. The present code opens the balloon below, where only 60 pixels remain before the bottom edge at 1600, so at least half of the content is out of view. Under the new rule 120 does not fit into 60, the room above is 520, and the balloon opens above. If the subclass returns null for the upper point, the result is still `Balloon.Position.below`.

The side also has to be checked again while the balloon is open, since the visible-area listener runs `updateBalloonShown` on each scroll. Suppose the same editor scrolls until the visible area starts at 1300. The room above is now 220 and the room below is 360, but 120 still fits above, so the balloon stays there. Once the area starts at 1450, only 70 pixels are left above against 510 below, and the balloon moves below. Keeping the current side for as long as it fits prevents the balloon from jumping back and forth around a single threshold.

The side is an argument of `show`, so I change it by disposing the open balloon and creating a new one. That is the path the control already takes when the range leaves the view and comes back, and it includes a fresh call to `createBalloonContent`. Reusing the old component would be possible, but the previous tracker has registered a resize listener on it, and that listener would keep revalidating a tracker whose balloon is gone. The cost is that state held only in the component is lost when the side changes, which the documentation of the new function should say.

To do this in one pass, the disposal has to come before the creation in `updateBalloonShown`. The two branches are currently exclusive, so a balloon disposed there could not be replaced until a later scroll. With the disposal first, the creation condition reads the `balloon` field after it has been cleared. When the range is not visible, the second condition is false and the balloon is only closed, as it is now.

A replacement starts from a preference for below, like any new balloon. This agrees with the check that caused the replacement: a move from above to below happens only when there is strictly more room below, so the new balloon also ends up there. If the fresh content is smaller than the old one and fits below after all, it opens below, and the next check leaves it alone.

The tracker needs to know its side as well, because it recomputes the location when the content is resized. It should ask for the upper point only when the balloon was opened above, and fall back to `calculateBalloonPosition` if that point has become null. A resize alone does not change the side; the next scroll makes that decision. The height test uses the content only, so the balloon's border and pointer are not counted, and a very close fit may still be cut slightly.

`PopoutSuggestionControl` extends this class and passes it the range markers of its chunks. With the null default it needs no change and keeps its balloon below. `choosePosition` returns before it computes anything else in that case, so `calculateBalloonPosition` is not called any more often than today for such a control.

Tests should pin down that a control without an upper point always passes `Balloon.Position.below`, that the three scroll offsets in my example give above, above and below, and that the middle one keeps the same balloon instance. A case with equal room on both sides and content too tall for either should show that no replacement takes place. It is also worth checking that hiding the range while the balloon is above disposes it without opening another one.

@@ -1,9 +1,10 @@
 /*
- * Shows a suggestion in a balloon below the editor that exists only while the tracked range is
+ * Shows a suggestion in a balloon below or above the tracked range, only while that range is
  * visible. show registers a visible-area listener bound to this control's lifetime, then runs an
  * immediate check. On each scroll, the check creates or disposes the balloon as visibility
  * changes. Subclasses supply the content, the position and optional builder settings, and a
- * tracker recomputes the location whenever the content is resized.
+ * tracker recomputes the location whenever the content is resized. If a subclass also supplies a
+ * position above the range, the balloon moves there when it does not fit below.
  */
 package com.android.studio.ml.suggestion.controls
 
@@ -28,12 +29,16 @@
 ) : EditorSuggestionControlBase(project, editor, rangeMarkers) {
 
   /**
-   * Set when a balloon is created and cleared when it is disposed, so a null value lets the next
-   * visible update create a new one.
+   * Set when a balloon is created and cleared when it is disposed, so a null value lets a visible
+   * update create a new one.
    */
   private var balloon: Balloon? = null
 
-  private val balloonPosition = Balloon.Position.below
+  /** The content of the open [balloon], or null when there is none. */
+  private var balloonContent: JComponent? = null
+
+  /** The side of the range on which the open [balloon] was shown. */
+  private var balloonPosition = Balloon.Position.below
 
   final override fun show(): Boolean {
     editor.scrollingModel.addVisibleAreaListener({ updateBalloonShown() }, this)
@@ -48,21 +53,28 @@
     val isRangeVisible = isVisible()
     val localBalloon = balloon
 
-    if (isRangeVisible && localBalloon == null) {
+    // Dispose first, so that a balloon on the wrong side is replaced within the same update.
+    if (localBalloon != null && (!isRangeVisible || shouldChangeSide())) {
+      Disposer.dispose(localBalloon)
+      balloon = null
+      balloonContent = null
+    }
+
+    if (isRangeVisible && balloon == null) {
       val content = createBalloonContent()
-      val tracker = BalloonPositionTracker(content)
+      val position = choosePosition(content, Balloon.Position.below)
+      val tracker = BalloonPositionTracker(content, position)
 
       val balloon = createBalloon(content)
       // Making the balloon a child of this control closes any open balloon when the control is
       // disposed.
       Disposer.register(this, balloon)
 
-      balloon.show(tracker, balloonPosition)
+      balloon.show(tracker, position)
 
       this.balloon = balloon
-    } else if (!isRangeVisible && localBalloon != null) {
-      Disposer.dispose(localBalloon)
-      balloon = null
+      balloonContent = content
+      balloonPosition = position
     }
   }
 
@@ -80,14 +92,46 @@
     return builder.configure().createBalloon()
   }
 
+  private fun shouldChangeSide(): Boolean {
+    val content = balloonContent ?: return false
+    return choosePosition(content, balloonPosition) != balloonPosition
+  }
+
+  /** Keeps the [current] side while [content] fits there, else picks the side with more room. */
+  private fun choosePosition(content: JComponent, current: Balloon.Position): Balloon.Position {
+    val abovePoint = calculateBalloonPositionAbove(content) ?: return Balloon.Position.below
+    val belowPoint = calculateBalloonPosition(content)
+
+    val visibleArea = editor.scrollingModel.visibleArea
+    val roomAbove = abovePoint.getPoint(editor.contentComponent).y - visibleArea.y
+    val roomBelow =
+      visibleArea.y + visibleArea.height - belowPoint.getPoint(editor.contentComponent).y
+    val currentRoom = if (current == Balloon.Position.above) roomAbove else roomBelow
+
+    return when {
+      content.preferredSize.height <= currentRoom -> current
+      roomAbove > roomBelow -> Balloon.Position.above
+      roomBelow > roomAbove -> Balloon.Position.below
+      else -> current
+    }
+  }
+
   protected abstract fun createBalloonContent(): JComponent
 
   protected open fun BalloonBuilder.configure(): BalloonBuilder = this
 
   protected abstract fun calculateBalloonPosition(content: JComponent): RelativePoint
 
-  private inner class BalloonPositionTracker(private val content: JComponent) :
-    PositionTracker<Balloon>(editor.contentComponent) {
+  /**
+   * Returns the point for a balloon above the range, or null to always show it below. Changing
+   * sides creates the content anew, so state held only in the component is lost.
+   */
+  protected open fun calculateBalloonPositionAbove(content: JComponent): RelativePoint? = null
+
+  private inner class BalloonPositionTracker(
+    private val content: JComponent,
+    private val position: Balloon.Position,
+  ) : PositionTracker<Balloon>(editor.contentComponent) {
 
     init {
       // Reposition the balloon whenever its content changes size.
@@ -101,6 +145,7 @@
     }
 
     override fun recalculateLocation(balloon: Balloon): RelativePoint =
-      calculateBalloonPosition(content)
+      (if (position == Balloon.Position.above) calculateBalloonPositionAbove(content) else null)
+        ?: calculateBalloonPosition(content)
   }
 }
